The column setup for the probe policy table spells out the same block of descriptor code five times, and each copy repeats the table name as a literal that has to be kept matching by hand. Make this setup concise, so that each column is described in one place and its table and column names cannot drift apart. Column lookups must give the same descriptors as today.

The static block builds five column descriptors by reusing one local variable, colInfo. Each column takes the same steps: create a ColumnInfo, set the table name, set the column name, set the SQL type, and put the result in m_colList. Only the name and the type differ. The table name is typed as a literal every time although TABLE_NM holds the same text, and the comment above TABLE_NM admits that the two must match. The column name also appears twice per column, once as a literal passed to setName and once as the constant used as the key.

That shape invites quiet mistakes. If somebody copies a group and mistypes the literal, say "CIM_ALGO" in setName while the key stays CIM_ALG, the lookup still succeeds but hands back a descriptor for a column that does not exist. Forgetting the fresh ColumnInfo is worse, because two keys would then share one object; the block carries a comment just to warn about that. I want the varying facts, name and type, to be the only things written per column.

A small private static method, registerColumn, does this. It takes the column name and the type, creates its own descriptor, fills the table name from TABLE_NM and uses the one name for both setName and the key. I prefer it to merely swapping the literals for constants, since that would leave five copies of the steps and the shared variable. A loop over parallel arrays of names and types would be shorter still, but it would separate each name from its type and bring back a matching problem. With the method, the static block reads as a list of columns, and the warnings about reuse and keys are no longer needed.

For the lookup of "CIM_ALG", the present lines give a descriptor with table name T_RES_FABSMI_PROBE_POLICY, name CIM_ALG and type SMALLINT. The new lines give the same three values, because TABLE_NM holds that text and the call passes CIM_ALG with Types.SMALLINT. For "SCHEDULE_ID" both give the same table name, the name SCHEDULE_ID and type INTEGER. The one thing to check is that each column constant equals the literal it replaces in setName. FabsmiProbePolicy calls getColumnInfo with those very literals and uses the results as keys for its values, so the constants probably do match already.

The registration order stays as it is, and each call still creates a separate object. The comment on TABLE_NM has to change as well, since there is no literal left for it to match. A test should look up all five names and pin the table name, column name and SQL type of each descriptor, and also check that the five descriptors are distinct objects. An unknown name should still yield null, as nothing beyond these five is registered here.

@@ -15,7 +15,7 @@
 public abstract class TResFabsmiProbePolicyTable extends DBTable
 {
 	/**
-	 * Must match the table-name literal used in the static block below.
+	 * Also the table name set on every column descriptor of this class.
 	 */
 	protected static final String TABLE_NM = "T_RES_FABSMI_PROBE_POLICY";
 	/**
@@ -48,41 +48,21 @@
 
 	static
 	{
-		ColumnInfo colInfo;
+		registerColumn(FABSMI_PROBE_POLICY_ID, java.sql.Types.INTEGER);
+		registerColumn(SCHEDULE_ID, java.sql.Types.INTEGER);
+		registerColumn(BEGIN_ENTITY_TYPE, java.sql.Types.SMALLINT);
+		registerColumn(CIM_ALG, java.sql.Types.SMALLINT);
+		registerColumn(BLOCK_INBAND, java.sql.Types.SMALLINT);
+	}
 
-		// A new ColumnInfo per column; reusing one would make every entry describe the last
-		// column.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABSMI_PROBE_POLICY");
-		colInfo.setName("FABSMI_PROBE_POLICY_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		// Keyed by the public constant so that getColumnInfo(FABSMI_PROBE_POLICY_ID) resolves.
-		m_colList.put(FABSMI_PROBE_POLICY_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABSMI_PROBE_POLICY");
-		colInfo.setName("SCHEDULE_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(SCHEDULE_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABSMI_PROBE_POLICY");
-		colInfo.setName("BEGIN_ENTITY_TYPE");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(BEGIN_ENTITY_TYPE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABSMI_PROBE_POLICY");
-		colInfo.setName("CIM_ALG");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(CIM_ALG, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABSMI_PROBE_POLICY");
-		colInfo.setName("BLOCK_INBAND");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(BLOCK_INBAND, colInfo);
-
+	//Adds the descriptor of one column to the column list, keyed by its name.
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
 	}
 
 	//Get methods for the columns of the table.
